Let workers pick a container by scanning its label on the receipt container list. Today a line can only be chosen by tapping it, so someone with the pallet in front of them has to scroll and compare codes by eye. A code from a keyboard-type scanner, ended by Enter, should open the matching line just as a tap does. If several lines share the code, show only those, and let the toolbar's left button bring the full list back before it leaves the screen. If nothing matches, say so and show the code read. Tapping stays as it is.

The screen offers one way to choose a receiving line: onItemClick takes the position, fetches the entry from the adapter's data and makes it the current line. The worker usually has a labelled container at hand, and its code is what identifies the row. With a long receipt that means scrolling and comparing codes by eye, and a slip there receives the wrong line. The code is already in the data, since each entry answers getContainerCode, so the screen only lacks a way to accept it from a scanner.

Many handheld scanners act as a keyboard: they send the characters of the label as key presses and finish with Enter. That suits this screen, because it needs no input field and no layout change. I collect the characters in dispatchKeyEvent, where the activity receives keys before any focused view does. The alternative is a search box above the list, but that needs a new view and a tap to focus it, which gives back much of the time a scan saves.

Enter needs care because it is also a confirm key for a focused row. If I acted on its press and let the rest through, a focused row could be affected by a key that belongs to the scan. So while characters are waiting, I consume both the press and the release of Enter and do the lookup on the release. When nothing is waiting, Enter goes to super, so confirming a row from a keypad is left alone.

Space has the same double role. A label may contain one, so dropping spaces would turn "AB 12" into "AB12" and miss the match. Swallowing every space would take a confirm key away. I therefore count a space only when at least one character has already been collected. Keys without a printable character, such as shift or the arrows, fail the comparison and pass through, and getUnicodeChar already accounts for shift when it reports a capital letter.

The lookup has to run over the whole receipt, not over what the adapter currently shows. initView hands the container list straight to the adapter and keeps no reference, so I hold it in a field. The entries are receipt details with their own item, so one container code can plausibly occur on several of them when a pallet carries mixed items. Opening the first match silently would be a wrong guess, and that is the main reason the lookup collects all matches instead of stopping at the first.

Take a receipt with three lines: LPN001 with item A, LPN002 with item B and LPN002 with item C. Today, scanning LPN001 and Enter chooses no line by its code, because nothing here reads those characters. With the new handling the buffer holds "LPN001", one entry matches, and it goes to receiveContainer exactly as a tap on the first row would. Scanning LPN002 finds two entries, so the list shrinks to items B and C, and the worker taps the right one.

That tap works on the shortened list without special treatment, since onItemClick reads its entry from adapter.getData() and the position refers to that same data. I move the body that sets the receipt detail id and stores the line into receiveContainer, so a tap and a scan share one path. If each had its own copy, the stored values could drift apart later, and the following steps rely on them.

A shortened list needs a way back. The toolbar's left button calls goBack() at once today; while the list is narrowed, it first restores the full list, and the next press leaves. The narrowed flag is true only when the matches are fewer than all containers. If every line of the receipt carries the scanned code, the list looks the same as before, and the left button should leave at once instead of appearing to do nothing. I leave the device's own back key alone. Another scan also works from the narrowed state, because it searches the full list again.

An unknown code gets a short toast with the code that was read, for example 未找到容器: LPN009, and the list stays as it is. Showing the code matters because a stray key before the scan ends up in the buffer: "xLPN001" finds nothing, the message shows why, and the buffer is already cleared, so a second scan works. I considered a timeout to discard old characters, but it would also break typing a code by hand on a device with keys. The comparison is exact, including case, because treating two different codes as one would be worse than asking for another scan.

I call notifyDataSetChanged after replacing the data. setData probably notifies on its own, but here the data changes while rows are on display, and a repeated notification costs little. One thing still has to be checked: whether the base activity handles scanner input by some other route, since the printable presses collected here no longer reach it. PreferencesHelper returns this class as a screen to open and CheckInJobTest opens it for a receipt code; neither has to change.

Tests should send key events to the activity and pin down four outcomes: a unique code stores the same entry as a tap, a shared code leaves only its lines and a tap there picks the right item, an unknown code changes neither the list nor the current line, and the left button restores a narrowed list before it leaves. Enter with no characters collected deserves a case too, as does a code with a space in the middle.

@@ -1,11 +1,17 @@
 /*
- * Lists the containers of the cached receipt, showing code, item and formatted open qty. A tap
- * makes that container the current receiving line and opens the step the pref sets next. The
- * toolbar's left button goes back and the right one opens the main screen.
+ * Lists the containers of the cached receipt, showing code, item and formatted open qty. A tap or
+ * a scan of its code makes that container the current receiving line and opens the step the pref
+ * sets next. A code shared by several lines narrows the list to them. The toolbar's left button
+ * shows the full list again or goes back, and the right one opens the main screen.
  */
 package fenladex.wms.activity.checkin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,17 @@
 import unnamed.QtyFormatter;
 
 /**
- * 收货容器: with LPN receiving, the containers of the loaded receipt (INSTOCK_ENTITY). The tapped one
- * is the line the steps receive (IN_STOCK_DETAIL), as ItemDetailActivity hands on a receipt line.
+ * 收货容器: with LPN receiving, the containers of the loaded receipt (INSTOCK_ENTITY). The tapped or
+ * scanned one is the line the steps receive (IN_STOCK_DETAIL), as ItemDetailActivity hands on a
+ * receipt line.
  */
 public class ReceiptContainerActivity extends BaseActivity implements OnItemClickListener {
     private BaseAdapter<LpnHolder, InStockDetailEntity> adapter = null;
+    // All containers of the receipt, also while the list shows only some of them.
+    private List<InStockDetailEntity> containers = null;
+    private boolean narrowed = false;
+    // Characters of a scan that Enter has not ended yet.
+    private final StringBuilder scanned = new StringBuilder();
 
     @Override
     public int getLayoutId() {
@@ -70,12 +82,56 @@
         recyclerView.setAdapter(adapter);
         InstockEntity data = DataStore.getInstance().get(CacheKeys.INSTOCK_ENTITY);
         // Read once here; INSTOCK_ENTITY must hold a loaded receipt before this screen opens.
-        adapter.setData(data.getData().getContainers());
+        containers = data.getData().getContainers();
+        adapter.setData(containers);
     }
 
     @Override
     public void onItemClick(int position) {
-        InStockDetailEntity container = adapter.getData().get(position);
+        receiveContainer(adapter.getData().get(position));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && scanned.length() > 0) {
+            // The press is consumed too, so that it cannot confirm a focused row.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                String code = scanned.toString();
+                scanned.setLength(0);
+                openScannedContainer(code);
+            }
+            return true;
+        }
+        int character = event.getUnicodeChar();
+        // A space counts only inside a code; on its own it stays a confirm key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (character > ' ' || (character == ' ' && scanned.length() > 0))) {
+            scanned.append((char) character);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void openScannedContainer(String code) {
+        List<InStockDetailEntity> matches = new ArrayList<>();
+        for (InStockDetailEntity container : containers) {
+            if (code.equals(container.getContainerCode())) {
+                matches.add(container);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, String.format("未找到容器: %s", code), Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            receiveContainer(matches.get(0));
+        } else {
+            // Several lines share the code, so the user picks one of them.
+            narrowed = matches.size() < containers.size();
+            adapter.setData(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void receiveContainer(InStockDetailEntity container) {
         // The container copies its own id into receiptDetailId before it is stored.
         container.setReceiptDetailId(container.getId());
         // Stored both in DataStore and in PreferencesHelper, and both writes happen before the
@@ -89,7 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                goBack();
+                if (narrowed) {
+                    narrowed = false;
+                    adapter.setData(containers);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.toolbar_right:
                 Navigator.navigateTo(this, MainActivity.class);
